Someone looking for a table wants the emptiest food court, but the chooser list has no way to put it near the top. Rows inside a category follow only the name or the order of the incoming list, so people must compare free seats row by row.

Let the screen switch a displayed list to most free seats first within each category, and back again. Food courts without seat figures go last, and ties keep the usual order. Categories keep their order, and switching must not open or close any of them. Until someone switches, the list stays as it is today.

The list is flattened in categoryMapCreation: for each group it adds a CategoryHeaderItem, then one FoodCourtItem per food court, then a divider unless the group is the last. Whatever order the group's list has at that moment is the order the user sees. Nothing in either place where rows are added looks at seats, so a nearly empty food court can sit well below a full one in the same category.

The two modes arrive at their row order differently. Outside category mode, foodCourts itself is sorted by name first, and grouping keeps that order. In category mode there is a call to items.sortedBy by name, but its result is discarded, so rows really appear in the order of foodCourts. It is tempting to make that call take effect, yet that would change the default order for everyone in category mode, which is not what is being asked for. I leave it alone and treat the incoming group order as the usual order in both modes.

The need is an ordering applied within a group, so the natural spot is the moment a group becomes rows. Both addAll calls can pass their group through one small helper, inRowOrder, which returns the list untouched when the option is off and sorts it by free seats when it is on. That keeps the two modes consistent and leaves headers, dividers and category order out of the matter entirely.

The alternative the code suggests is to change the sortBy on foodCourts to a seat comparison. I reject it for three reasons. It covers only one of the two modes, it reorders a list that the caller shares, and it loses the name order that makes a sensible tie-break. Sorting a copy per group later on keeps the shared list in name order, exactly as it is now, and because Kotlin's sort is stable, food courts with equal free seats come out by name in that mode without any extra comparison.

Free seats are the total minus the occupied seats. A missing occupied count becomes 0, which I expect agrees with the numbers shown on the row itself, though that should be checked against the binding. A missing occupancy, a missing total, or a total of 0 or less gives no usable figure, so freeSeats returns null there. sortedByDescending compares null as the smallest value, which puts those food courts at the end, and keeps them in their usual order among themselves.

Take a category Cafe outside category mode with four food courts: Alpha with 40 seats and 25 occupied, Beta with 30 and 2, Corner with no occupancy, and Delta with 20 and 5. Today the rows come out as Alpha, Beta, Corner, Delta. With the option on, the free seats are 15, 28, unknown and 15, so the rows become Beta, Alpha, Delta, Corner. Alpha stays ahead of Delta because they tie and Alpha comes first by name. With the option off, the output is the same as today.

An overfull food court deserves a thought. With 20 seats and 23 occupied the figure is -3, and I do not clamp it to 0. It then sorts below one with exactly 0 free seats, which is a reasonable reading, and still above those with no figures. Clamping would only add a rule that nobody needs.

Switching has a side effect to avoid. categoryMapCreation rebuilds collapsedCategories as well as items, and going by its own description it does so from the selection. If a user has opened or closed categories since the first build, a plain rebuild would throw that away just because they asked for another order. So showMostFreeSeatsFirst copies the set before the rebuild and puts it back afterwards. The rebuild itself needs a value for resetCollapsedToDefault; false is fine, since its effect on the set is overwritten anyway.

The same method also calls notifyDataSetChanged. Elsewhere the caller is expected to notify after a rebuild, but here the method owns the whole switch, and a forgotten notification would leave the RecyclerView working from stale positions. A full notification is blunt, yet potentially every row moves, and a finer calculation is not worth it for a tap that happens rarely. When the requested order is already active the method returns early, so repeated calls cost nothing.

The state lives in sortByFreeSeats, readable from outside so a screen can draw its control correctly, but settable only through the method, because a changed flag without a rebuild would leave items out of step. It has to be declared above the init block, so that it is initialised before the first build reads it. I do not add a constructor parameter: existing construction stays valid as it stands, and the two other places in the program that cast an object to FoodCourtAdapter are unaffected. Because the flag persists, a later rebuild after foodCourts changes keeps the chosen order.

One limit remains: if the caller has changed foodCourts and then switches the order without its own rebuild, the restored set can name a category that no longer exists, which is harmless, or lack a new one, which then starts closed. That seems acceptable, since a caller who changes the data is already told to rebuild. The comment beside the name sort also needs adjusting, as rows no longer always come out by name.

Tests should pin the Cafe example in both modes, checking the names in items, and check that switching off restores the earlier order. They should also cover a food court with a total of 0, one with a total but no occupied count, and a tie. A further case should alter collapsedCategories, switch the order and confirm the set is unchanged. Finally, header and divider positions in items should be identical before and after, since only the rows between them may move.

@@ -5,7 +5,8 @@
  * a reset must call it again and then notify the adapter. AppUtils.isCategoryMode() decides how
  * categories are ordered. Rows whose category is not in collapsedCategories get an empty one-pixel
  * view, so that set decides which categories show their rows, and the header arrow reflects the
- * same set.
+ * same set. showMostFreeSeatsFirst switches the order of the rows inside each category, and does
+ * the rebuild and the notification itself.
  */
 package com.pririnex.daldazo.adapter
 
@@ -49,6 +50,12 @@
      * already added.
      */
     val collapsedCategories = LinkedHashSet<String>()
+    /**
+     * Whether rows inside each category are ordered by free seats, most first. It changes only
+     * through showMostFreeSeatsFirst, because items must be rebuilt along with it.
+     */
+    var sortByFreeSeats = false
+        private set
 
     init {
         // The first build keeps the selection-driven set instead of adding every category.
@@ -87,7 +94,7 @@
 
                 this.items.add(CategoryHeaderItem(category))
 
-                this.items.addAll(items.map { FoodCourtItem(it) })
+                this.items.addAll(inRowOrder(items).map { FoodCourtItem(it) })
 
                 // No divider follows the last group. For example, three categories give header,
                 // rows, divider, header, rows, divider, header, rows.
@@ -99,7 +106,8 @@
         } else {
 
             // Sorts the shared list in place. groupBy keeps that order, so rows inside each
-            // category come out by name.
+            // category come out by name. With sortByFreeSeats they are reordered further down, and
+            // the name order then only decides between equal numbers of free seats.
             if (foodCourts.size > 1) {
 
                 foodCourts.sortBy { it.name }
@@ -145,7 +153,7 @@
 
                 this.items.add(CategoryHeaderItem(category))
 
-                this.items.addAll(items
+                this.items.addAll(inRowOrder(items)
                     .map { FoodCourtItem(it) }
                 )
 
@@ -199,6 +207,67 @@
             collapsedCategories.add(selectedFcCategory)
         }
 
+    }
+
+    /**
+     * Switches the rows inside each category between the usual order and most free seats first,
+     * then redraws the list. Categories keep their order, and the ones whose rows are shown stay
+     * that way.
+     */
+    fun showMostFreeSeatsFirst(enabled: Boolean) {
+
+        // The list already has the wanted order.
+        if (sortByFreeSeats == enabled) {
+
+            return
+        }
+
+        sortByFreeSeats = enabled
+
+        // categoryMapCreation rebuilds the set from the selection, so the current one is kept here
+        // and put back afterwards.
+        val shownCategories = collapsedCategories.toList()
+
+        categoryMapCreation(resetCollapsedToDefault = false)
+
+        collapsedCategories.clear()
+
+        collapsedCategories.addAll(shownCategories)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of one category in display order. The given list is never changed.
+     */
+    private fun inRowOrder(rows: List<Foodcourts>): List<Foodcourts> {
+
+        if (!sortByFreeSeats) {
+
+            return rows
+        }
+
+        // The sort is stable, so ties keep their order. null compares as the smallest value, so
+        // food courts without seat figures come last.
+        return rows.sortedByDescending { freeSeats(it) }
+    }
+
+    /**
+     * Total minus occupied seats, or null when there is no usable total. A missing occupied count
+     * becomes 0.
+     */
+    private fun freeSeats(foodCourt: Foodcourts): Int? {
+
+        val occupancy = foodCourt.extras.cafeOccupancy ?: return null
+
+        val totalSeats = occupancy.totalSeats ?: 0
+
+        if (totalSeats <= 0) {
+
+            return null
+        }
+
+        return totalSeats - (occupancy.occupiedSeats ?: 0)
     }
 
     override fun getItemCount(): Int = items.size
